The macOS sample report reader is harder to follow than its job requires. While reading a call graph it decides several things twice: whether the graph has ended, whether a frame has any self time left, where the count sits on a line, and whether a frame matched the form that names its module. Anyone changing one of these rules has to find and change its twin as well. Please simplify the parsing so that each of these is decided once. The resulting tree, self times, process count and parsed frame values must stay exactly as they are today.

The parsing code gives correct results as far as I can tell, so this is about its shape. Several facts are established once and then established again a few lines later. Each repetition is small, but together they make parseText and parseLine look as if they handle more cases than they do.

The clearest case is the end of the call graph. The loop first tests whether a line is blank or starts with "Total number in stack", calls discard(0), and then tests the same prefix again to choose between break and continue. The start has its own bookkeeping: an index, a negative check with an early return, and a range that begins one past that index. I would rather describe the section once: drop lines up to the "Call graph:" heading, drop the heading, and take lines until the "Total number in stack" line. The loop then only sees call-graph lines, and a blank line is the only kind that needs the first branch.

The early return for a missing heading can go with the index. Without a heading, dropWhile consumes everything, the loop body never runs, and found keeps its initial value of false, which is what the function returns. If the heading occurs twice, both versions start after the first one, because indexOfFirst and dropWhile stop at the same line. The heading is still compared after trimming and the end marker is still compared without trimming, so indentation matters exactly where it matters now.

When the end marker follows a frame directly, with no blank line between them, the present loop closes the open frames before it breaks. With the marker outside the sequence, the discard(0) after the loop does that work instead. That call already exists for reports that end without a blank line, so no frame loses its self time. Its comment speaks only of the report ending, so I want it to speak of the call graph ending, which covers both situations.

Inside discard, the remainder is clamped with coerceAtLeast(0.0) and then used only if it is greater than 0.0. The clamp cannot change the outcome, because a negative value fails that test just as zero does. Take a parent with 10 samples. If its children filed 7, the remainder is 3 and is recorded under both versions. If its children filed 12, the present code turns -2 into 0.0 and skips it, while the new code skips -2 directly. The comment has to explain the positive test, since there is no longer a clamp to explain.

The column of a line is the next repetition. The patterns have already located the count, yet indentOf scans the line again for the first digit and carries a fallback of 0 for a line without digits. A line reaches indentOf only after a pattern has matched it, so that fallback should never apply. Taking the start of the first capture group states directly what the column means. For the line "    + 10 main  (in app)", the first digit is at index 6, and the count group also starts at index 6, so the comparison with threadCol and the call to discard(col) see the same number.

This relies on both patterns capturing the leading count as group 1, with no digit before it. For sample lines the code already reads match.groupValues[1] as the number of samples, so the group is the right one. For the thread header it still has to be checked that the same holds, because the present code only asks whether that pattern matches. The group is required for a match, which is why I accept a non-null assertion here instead of keeping another fallback that would hide a broken pattern.

When a frame is attached to the tree, the two branches differ only in who receives the samples: root.total or parent.childSum. The getOrAddChild call with the same three arguments appears in both. I keep the branch for the accounting and make the child lookup once, on the parent's node or on the root. The root still receives totals only from frames without an open parent, and a parent still learns how many samples its direct children claimed.

In parseLine, the result of one match is treated as nullable for the rest of the function. The symbol, library and tail each go through safe calls, and an unmatched frame then searches an empty tail for a source location. An early return says plainly that such a frame has a name, an empty file and line 0. For "start  [0x1]", the present code reaches ("start", "", 0) through those defaults, and the new code returns that triple at once.

For a frame that names its module, such as "main::h0123456789abcdef  (in app) + 20  [0x100] main.rs:12", both versions should give ("main", "main.rs", 12). Without the trailing location, both give the module "app" and line 0. I keep every trim and the toIntOrNull fallback, so a line number too large for an Int still becomes 0. Because two exits now need a cleaned name before the last one, trimming, hash removal and the "<unknown>" fallback belong together in one helper, in that order, instead of only the hash removal having one.

I considered moving the ancestor chain and discard into a class of their own. That would shorten parseText further, but it would relocate code that is already cohesive and would leave the duplicated decisions in place under a new name. Public signatures do not need to move either: MacSampler.kt calls readFiles with its list of files, and ReadersTest.kt destructures the root, self times and process count from the same call. Both keep compiling and keep their results.

Tests should pin the boundaries where the control flow shifts. I would check a report without the heading, a report whose "Total number in stack" line directly follows a frame, and one with sample-like lines after that marker, which must add nothing. A parent whose children report more than it does should produce no self-time entry. For parseLine, the cases worth fixing are a frame without a module, one with a module only, one with a source location, and a symbol consisting only of a Rust hash, which must yield "<unknown>".

@@ -49,9 +49,12 @@
      * Returns whether any sample was read.
      */
     fun parseText(text: String, root: ProfileNode, selfTimes: MutableMap<Triple<String, String, Int>, Double>): Boolean {
-        val lines = text.lines()
-        val callGraphLine = lines.indexOfFirst { it.trim() == "Call graph:" }
-        if (callGraphLine < 0) return false
+        // The call graph is what lies between its heading and the "Total number in stack" line. A
+        // report without the heading has no lines to read.
+        val callGraph = text.lineSequence()
+            .dropWhile { it.trim() != "Call graph:" }
+            .drop(1)
+            .takeWhile { !it.startsWith("Total number in stack") }
 
         // self time = count minus the samples filed on frames beneath it.
         data class Entry(val col: Int, val node: ProfileNode, val count: Double, var childSum: Double = 0.0)
@@ -62,9 +65,9 @@
             while (chain.isNotEmpty() && chain.last().col >= above) {
                 val entry = chain.removeAt(chain.lastIndex)
                 // Example: a frame with 10 samples whose children filed 7 keeps 3 as self time.
-                // The clamp stops children that report more than their parent from giving negative
-                // self time.
-                val self = (entry.count - entry.childSum).coerceAtLeast(0.0)
+                // Children that report more than their parent would make it negative, so only a
+                // positive remainder is filed.
+                val self = entry.count - entry.childSum
                 if (self > 0.0) {
                     entry.node.self += self
                     // Keyed by name, file and line, so the same frame from different threads or
@@ -77,22 +80,20 @@
         var threadCol = -1
         var found = false
 
-        for (index in callGraphLine + 1 until lines.size) {
-            val line = lines[index]
-            // A blank line closes every open frame. "Total number in stack" also ends the call
-            // graph, so nothing after it is read.
-            if (line.isBlank() || line.startsWith("Total number in stack")) {
+        for (line in callGraph) {
+            // A blank line closes every open frame.
+            if (line.isBlank()) {
                 discard(0)
-                if (line.startsWith("Total number in stack")) break
                 continue
             }
-            if (threadHeaderPattern.matchEntire(line) != null) {
+            val header = threadHeaderPattern.matchEntire(line)
+            if (header != null) {
                 discard(0)
-                threadCol = indentOf(line)
+                threadCol = countColumn(header)
                 continue
             }
             val match = sampleLinePattern.matchEntire(line) ?: continue
-            val col = indentOf(line)
+            val col = countColumn(match)
             // A line at or left of the header's column is not read as a frame.
             if (threadCol >= 0 && col <= threadCol) continue // not beneath the current thread header
             val samples = match.groupValues[1].toDoubleOrNull()
@@ -108,46 +109,44 @@
 
             // A frame with no open parent hangs under the root. The root gets totals but never
             // self time.
-            val node = if (parent == null) {
+            if (parent == null) {
                 root.total += samples
-                root.getOrAddChild(name, file, lineNumber)
             } else {
                 parent.childSum += samples
-                parent.node.getOrAddChild(name, file, lineNumber)
             }
+            val node = (parent?.node ?: root).getOrAddChild(name, file, lineNumber)
             node.total += samples
             chain.add(Entry(col, node, samples))
             found = true
         }
 
-        // A report that ends without a blank line still has open frames.
+        // A call graph that ends without a blank line still has open frames.
         discard(0)
 
         return found
     }
 
-    /** Column of the first digit on the line, or 0 when there is none. */
-    private fun indentOf(line: String): Int {
-        // Tree-drawing characters come before the count, so deeper frames get a larger column.
-        val location = line.indexOfFirst { it.isDigit() }
-        return if (location >= 0) location else 0
-    }
+    /**
+     * Column of the count, which both line patterns capture as their first group. Tree-drawing
+     * characters come before it, so deeper frames get a larger column.
+     */
+    private fun countColumn(match: MatchResult): Int = match.groups[1]!!.range.first
 
     /** The frame's name, its source file (or module when there is none) and its line number. */
     fun parseLine(frame: String): Triple<String, String, Int> {
+        // Without the `(in lib)` the name ends at the first double space, and there is no module
+        // or line number to report.
         val matched = libraryFramePattern.matchEntire(frame.trim())
-        // Without the `(in lib)` the name ends at the first double space.
-        val symbol = matched?.groupValues?.get(1)?.trim()
-            ?: frame.substringBefore("  ").trim()
-        val name = stripRustHash(symbol)
-        val library = matched?.groupValues?.get(2)?.trim().orEmpty()
-        val tail = matched?.groupValues?.get(3).orEmpty()
-        val location = sourceLocationPattern.find(tail)
-        val file = location?.groupValues?.get(1)?.trim() ?: library
-        val lineNumber = location?.groupValues?.get(2)?.toIntOrNull() ?: 0
-        return Triple(name.ifEmpty { "<unknown>" }, file, lineNumber)
+            ?: return Triple(frameName(frame.substringBefore("  ")), "", 0)
+        val (symbol, library, tail) = matched.destructured
+        val name = frameName(symbol)
+        val location = sourceLocationPattern.find(tail) ?: return Triple(name, library.trim(), 0)
+        val (file, lineNumber) = location.destructured
+        return Triple(name, file.trim(), lineNumber.toIntOrNull() ?: 0)
     }
 
-    private fun stripRustHash(symbol: String): String = symbol.replace(rustHashPattern, "")
+    /** The symbol without its Rust hash, or "<unknown>" when nothing is left of it. */
+    private fun frameName(symbol: String): String =
+        symbol.trim().replace(rustHashPattern, "").ifEmpty { "<unknown>" }
 
 }
